The message text for the agenda appointment e-mail and SMS can be configured per request through ££b£2i. Today that configuration is ignored. The routine that loads the text only runs if something calls it, and _main never does, so every message goes out with the built-in wording. The same routine also ends with a comparison whose result is thrown away, so it does nothing.

When ££b£2i is filled, the configured text should be used for the subject, the body and the SMS address template. When ££b£2i is blank, the built-in text should stay in use, as it does now.

The program builds one e-mail, and possibly a second one for the mobile number, from the four lines held in txt. £inizi decides whether those lines should be replaced. Its comment says the text is reloaded only when ££b£2i is not blank; otherwise txt keeps its four built-in lines. When ££b£2i is filled, it hands over to £iniztr, which asks the transfer module for the "TXT" data of this program and copies the result over txt.

That chain never starts. _main opens by setting up g53 and then reads txt for the subject, the body and the SMS template. Nowhere on that path is £inizi called. Unless something outside this class calls it by name, the configured text can never reach a message. I find nothing in the program that does. RPJProgram probably has no hook that runs a method with this name, so I treat £inizi as dead code.

The second weakness sits in £inizi itself. Its last statement is bua3.paramsDs.££b£2i.ne(BLANKS). That is a comparison, and its boolean result is discarded. It changes nothing and decides nothing. It reads like a half-finished assignment or a copy of the if condition above it. Either way it does no work today.

The fix for the first problem is to call £inizi at the very start of _main. Order matters here. The subject is moved into g53 from txt a few statements later. The body is assembled in g49 from the next two lines. The SMS address comes from the fourth line. If the reload ran anywhere after the first of these reads, the message would mix built-in and configured lines. The only safe place is before the first read of txt, ahead of the g53 setup.

I also considered calling £iniztr directly from _main and leaving £inizi alone. That would copy the blank check into _main, or drop it. Dropping it would send a transfer request with an empty ££b£2i on every run, which is exactly what £inizi guards against. Keeping £inizi as the single entry point keeps the condition in one place. Its comment then stays accurate once it says where it is called from.

For the stray comparison there are two readings. I could turn it into an assignment that blanks ££b£2i after use, or I could delete it. Blanking would write into bua3.paramsDs, which the caller probably reads back or reuses. That would be a new side effect on a parameter, one the program has never had. Nothing here needs it either. LR is set at the end of _main, so each run starts fresh and makes its own decision from ££b£2i. So I delete the line and do not invent a behaviour for it.

With the change, a run with ££b£2i blank behaves exactly as before. £inizi is entered, the condition ££b£2i.ne(BLANK) is false, £iniztr is skipped, and txt keeps its built-in lines. The subject, the body with its &UDGMS, &UTIME, &G, &C, &D, &I, &O and &N placeholders, and the &NCEL template all come from the same text as today. A caller that never fills ££b£2i sees no difference.

Take a run where ££b£2i holds a non-blank key. Today that key is simply ignored, and the message uses the built-in subject and body. After the change, £inizi sees a non-blank value and calls £iniztr. £iniztr sends a "TRA" request for type "OJ*PGM" with the program name and that key. It copies the returned lines over txt. The subject then comes from the first loaded line and the body from the second and third. The SMS address is built from the fourth. This is the visible difference for callers: a filled ££b£2i now triggers a call to the transfer module, and the loaded wording is what gets sent.

One consequence needs care. The placeholder substitution in _main looks for fixed markers such as &UDGMS, &G or &NCEL. A configured text that uses different markers will simply not have them replaced. That is the configuration's concern, not this program's. Still, it means whoever sets up the text must keep the same markers and the same four-line layout, because £iniztr replaces all of txt at once.

Another edge case is a transfer that returns nothing useful. £iniztr passes txt in £a£bio as the starting content and reads £a£bio back. So if the transfer module leaves the buffer alone when it finds no text, the built-in lines probably survive. I have not checked whether it clears the buffer on a miss. I leave £iniztr unchanged, because its behaviour on that path is not part of this problem.

I also checked that calling £inizi early cannot disturb the other modules. £iniztr only touches transfer fields, txt and a read of ££b£2i. The g53, g49, da8 and icm fields are all set after it returns, as before. If RPJProgram does call £inizi on its own somewhere I have not found, the text would be loaded twice per run. That is redundant but harmless, since the second load copies the same lines again. It still needs confirming once against the framework's initialisation.

A test should pin down both branches. With ££b£2i blank, the subject handed to g53 must equal the built-in first line of txt, and the transfer module must not be called. With ££b£2i set and the transfer module stubbed to return four known lines, the subject must equal the first stubbed line. The body must be built from the second and third stubbed lines with the placeholders filled. And when u$ncel contains "@", the second recipient must come from the fourth stubbed line with &NCEL replaced.

Finally, the comment in £inizi should say that _main calls it first. Otherwise its reference to txt keeping the built-in lines reads as if some unknown path might still apply. The new comment in _main explains why the call sits before the g53 setup, so nobody later moves it below the subject assignment. The comment at the end of £iniztr, which says the loaded lines take the place of the built-in ones in every later step of _main, only becomes true with this call in place and needs no rewording.

@@ -107,6 +107,10 @@
 	@Main
 	public void _main() {
 
+		// Load the message text configured for ££b£2i, if any, before subject, body and SMS
+		// template are taken from txt.
+		£inizi();
+
 		// g53 holds the whole outgoing message; recipient and subject are set here, but the body
 		// only after every placeholder is filled.
 		g53.£g53fu.movel("MAILTO", true);
@@ -197,13 +201,12 @@
 	}
 
 	public void £inizi() {
-		// Text is reloaded only when ££b£2i is not blank; otherwise txt keeps its four built-in
-		// lines.
+		// Called first thing in _main. Text is reloaded only when ££b£2i is not blank; otherwise
+		// txt keeps its four built-in lines.
 		if (bua3.paramsDs.££b£2i.ne(BLANK)) {
 			// Caricamento del testo del messaggio
 			£iniztr();
 		}
-		bua3.paramsDs.££b£2i.ne(BLANKS);
 	}
 
 	public void £iniztr() {
